The message area of the dialog is always capped at 150dp, so any longer text, such as a version description, has to be read through a small scrolling window even on a tall screen. Callers should be able to choose a different height limit for a dialog, before or after it is on screen, with the message already set following the new limit. A limit that is not above zero should be refused. Replacing a long message with a short one should also stop leaving the area stuck at the old capped height. Dialogs that choose nothing keep 150dp.

The height of the message area is decided inside setMessage. It puts the text in the box, measures the dialog root against the screen width with an unspecified height, and compares the measured height of the scroll view with 150dp converted to pixels. If the content is taller, the height in the scroll view's layout parameters becomes that cap. The figure 150.0F is written out twice as a literal, and nothing a caller passes can influence it.

That matters because the class carries text whose length it does not control. AppUpdater passes a version description as the message, and such a text can easily run longer than 150dp. On a tall screen the reader then scrolls through a small window while much of the display stays unused. A caller with a short screen may equally want a lower limit. Both are presentation choices for a single dialog, so the limit belongs to the instance, with 150dp as the starting value.

There is a second problem in the same block, and it would undermine a simple replacement of the literal by a field. Once the cap is applied, the height in the layout parameters is a fixed pixel value, and nothing ever puts the earlier value back. The next measurement sees a scroll view with an exact height and reports that height whatever the text is. The comparison is strictly greater than, so a view already sitting at the cap fails it and stays where it is.

Suppose dip2px gives 300 pixels for 150dp and 600 for 300dp. A message whose content measures 500 pixels is set to 300 today. If a message needing 80 pixels follows on the same dialog, the view still measures 300, the condition is false, and the short text sits in a 300 pixel area that is mostly empty. With the new code the first message still ends at 300 by default, but the second is measured from the layout's own height, comes out at 80, and keeps the layout height.

The same numbers show why raising the limit needs that reset. With the 500 pixel message already capped at 300, moving the limit to 300dp and measuring again without a reset would report 300, which is below 600, so nothing would grow. Starting from the layout height, the measurement reports 500, which is not above 600, and the whole message shows without scrolling. Lowering the limit afterwards to something worth 200 pixels takes it down to 200, because 500 is above 200.

So I record the height the layout file gives the scroll view, straight after setContentView and before any message can change it. I prefer reading it to assuming wrap_content. It probably is wrap_content, but the layout file owns that decision, and a copy of it in Java could drift. Each fitting pass first returns the view to that recorded height, then measures, then applies the limit if the content is taller.

I use a setter and not another constructor parameter. The constructor already takes six arguments, ending in an int whose meaning is not obvious at the call site, and a trailing float would make that worse. A setter also covers the case where the limit changes while the dialog is showing. The existing constructor keeps its signature, so current callers compile as they are and start from the same 150dp. The price is that a caller choosing a limit up front has the content measured twice, once for the message in the constructor and once for the setter, which is small for a single dialog.

The setter and setMessage have to share one fitting routine, since the limit must take effect on a message that is already there. I move the measuring part out of setMessage into a private method that both call. The public behaviour of setMessage then differs in only one respect, the recovery from an earlier cap described above. The default becomes a public constant, so a caller can go back to it without repeating the number.

Changing the parameters in place is enough when the text has just been replaced before the dialog appears, but it is not dependable when only the limit changes. A view may skip its measuring work if the measure spec is the same as before and no layout has been requested. Passing the parameters back through setLayoutParams requests a layout, so the measurement after the reset is a fresh one. I do the same after applying the cap, so that a dialog already on screen is laid out with its final height.

For invalid limits I throw IllegalArgumentException. Zero or a negative number could be read as meaning no limit, but a message area without any bound can push the confirm area off the screen, and in mode 1 confirm is the only button left. I would rather not offer that by accident. The check is phrased as not greater than zero, so NaN is refused too. I do not compare a large limit with the screen height. The method comment says so and leaves room for the title and confirm area to the caller.

Calling the setter on a dialog built without a message is harmless. The pass measures whatever the layout contains, and unless that is taller than the limit the view keeps its layout height. The comments need care as well: the class header states that the height is capped without saying the limit can vary, and the comment above the comparison names 150dp and says the parameters are changed in place. Both have to describe the new behaviour.

A test should pin down the default first: content above 150dp ends at dip2px of 150, and content below it keeps the layout height. Then it should raise the limit on an already capped dialog and see the area grow, lower it and see it shrink, and replace a long message with a short one and see the layout height return. Zero, a negative value and NaN should each throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog from the custom_dialog layout, with a confirm area and a close control.
  * Each one calls its optional listener and then dismisses the dialog. When the message is set, the
- * scroll area is measured against the screen width and its height is capped. mode 1 hides the
- * close control, leaving confirm as the only button.
+ * scroll area is measured against the screen width and its height is capped, at 150dp unless the
+ * caller sets another limit. mode 1 hides the close control, leaving confirm as the only button.
  */
 package com.landanex.headline.dialog;
 
@@ -19,6 +19,11 @@
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Height limit of the message area, in dp, for dialogs that do not set their own.
+     */
+    public static final float DEFAULT_MAX_MESSAGE_HEIGHT = 150.0F;
+
     Context context;
     ConfirmListener confirmListener;
     CloseListener closeListener;
@@ -29,6 +34,16 @@
 
     RelativeLayout contentRoot;
 
+    /**
+     * Current height limit of the message area, in dp. Always greater than zero.
+     */
+    float maxMessageHeight = DEFAULT_MAX_MESSAGE_HEIGHT;
+    /**
+     * Height that the layout file gives the scroll area, kept so that a cap applied earlier can be
+     * undone before the content is measured again.
+     */
+    int scrollLayoutHeight;
+
 
     public MessageDialog(Context context, String title, String msg,
                          ConfirmListener confirmListener,
@@ -37,6 +52,8 @@
         super(context, R.style.custom_dialog);
 
         setContentView(R.layout.custom_dialog);
+        // Read here, before setMessage can replace it with the cap.
+        scrollLayoutHeight = findViewById(R.id.scrollView).getLayoutParams().height;
         // This must be set before setMessage runs below, because setMessage reads the display
         // width and converts dp values through this context.
         this.context = context;
@@ -79,22 +96,56 @@
     public void setMessage(CharSequence message) {
         TextView msgBox = (TextView) findViewById(R.id.dialogText);
         msgBox.setText(message);
+        fitMessageHeight();
+    }
+
+    /**
+     * Changes how tall the message area may grow before its text has to be scrolled. The message
+     * already set is fitted to the new limit at once, so this works before and after show().
+     * Shorter messages still take only the height they need.
+     *
+     * The limit is not compared with the screen. A caller that picks a very tall one has to leave
+     * room for the title and the confirm area.
+     *
+     * @param maxHeightDp the limit in dp, greater than zero
+     */
+    public void setMaxMessageHeight(float maxHeightDp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxHeightDp > 0)) {
+            throw new IllegalArgumentException("maxHeightDp must be greater than zero: " + maxHeightDp);
+        }
+        maxMessageHeight = maxHeightDp;
+        fitMessageHeight();
+    }
+
+    /**
+     * Gives the scroll area its layout height, or the current limit if the content is taller than
+     * that limit.
+     */
+    private void fitMessageHeight() {
 //根据内容高度设置自定义虚蚝高度
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         contentRoot = (RelativeLayout) findViewById(R.id.dialogRoot);
+
+        // An earlier call may have left its cap here, and the measurement below would then return
+        // that cap and not the height of the content. setLayoutParams also requests a layout, so
+        // the views are really measured again.
+        params.height = scrollLayoutHeight;
+        scrollView.setLayoutParams(params);
 
 
         // Measuring the root within the screen width and with UNSPECIFIED height gives the full
         // wrapped content height of the scroll area, which is then compared with the cap.
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         contentRoot.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // This only ever shrinks the height. If the measured scroll height is more than 150dp
-        // (converted to pixels by DensityUtils.dip2px), the height is set to that cap; shorter
-        // content keeps its layout height. params is the scroll view's own LayoutParams object and
-        // is changed in place.
-        if (scrollView.getMeasuredHeight() > DensityUtils.dip2px(context, 150.0F)) {
-            params.height = DensityUtils.dip2px(context, 150.0F);
+        // This only ever shrinks the layout height. If the measured scroll height is more than
+        // maxMessageHeight (converted to pixels by DensityUtils.dip2px), the height is set to that
+        // cap; shorter content keeps its layout height.
+        int maxHeight = DensityUtils.dip2px(context, maxMessageHeight);
+        if (scrollView.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+            scrollView.setLayoutParams(params);
         }
 
 
